When the device is online, the profile list throws away its stored copy of the user's profiles before it even tries the download. If the server is unreachable or the download fails, the user gets the connection error and the stored copy is gone too, so the list can no longer be shown offline either. The stored profiles should only be replaced by a download that actually brings data. When the download brings nothing, the previous copy should be back in place and, where possible, shown instead of an empty error.

In doInBackground the task first checks mg.isConnectingToInternet(). When that is true it builds the cache path, for idparent "42" that is <external storage>/<strConfig.name>/prf/prf_42.txt, and deletes the file if it exists. Only then does it build the skey and call mg.downloadPage("prf", "prf_42", url). Any exception is caught and jsonData stays "", which onPostExecute turns into the "Erreur de connexion" message on the dialog.

The weakness is the order. Being online does not mean the server answers. If the download returns nothing or throws, the stored copy has already been deleted. Take idparent "42" with prf_42.txt on disk and a server that does not respond. Today the file is deleted, jsonData is "", the dialog shows the error, and the next time the user opens the list offline there is nothing left to read. With the fix, prf_42.txt is first renamed to prf_42.txt.bak. The download still returns "", so the backup is renamed back to prf_42.txt and downloadPage is called once more with the same folder, name and url. That second call probably reads the cache that is now present, which is presumably why the original code deletes the file first. In that case the list shows the previous profiles instead of an error. If the same input downloads correctly, jsonData is non-empty and the .bak file is deleted, so the result matches today's.

I keep the download path and downloadPage untouched. I could read the restored file myself with a reader, but I do not know what encoding downloadPage writes and reads with. The secteur field is re-decoded from ISO-8859-1 in onPostExecute, so the string the parser sees depends on how downloadPage decodes. Going back through downloadPage keeps whatever it returns consistent with the normal path. If downloadPage ignores the cache while online and tries the network again, the second call fails the same way and returns "". That case is no worse than today, and the restored file on disk still serves the next offline visit.

To restore after a failure that happened inside the try, mg, file, the backup and the url must outlive the try block. So I declare them before the try as nulls, and inside it they are assigned rather than declared. The url string is pulled into its own variable so the restore step can pass the same address. The restore logic lives in a small private method of the task, restaurerCopie, with its own try/catch. A failure while restoring then only leaves jsonData at "", which matches the existing error path.

There are several edge cases. A stale prf_42.txt.bak from an earlier interrupted run would make renameTo fail on some file systems, so an existing backup is deleted first. If renameTo of the cache into the backup fails anyway, I fall back to deleting the cache as before and leave no backup to track. The download itself might leave a partial or empty prf_42.txt behind when it fails, so the restore deletes any such file before renaming the backup into place. If the exception happens before the url is built, for example in strConfig.getSkey, the file is still put back but no second download is attempted. When offline, no backup is made and the code runs exactly as now.

Nothing changes for callers. The activity is started by plain intents, and the cache name and folder stay "prf" and "prf_"+idparent, so saved data keeps working. The only new thing on disk is a ".bak" file next to the cache. It is deleted or renamed back after the download, unless that step fails or the run is interrupted. The comment above the deletion and the one before return jsonData describe the old behaviour, so I reword them. I also update the one-line comment on the task that says the cached copy is dropped when online.

A non-empty but unusable answer, such as an error page, still counts as success and drops the backup. Judging that would mean parsing JSON in doInBackground, which is onPostExecute's job, so I leave it.

A test should pin down a few cases, each with an existing prf_42.txt. With a download that returns "", the file must exist afterwards with its old content and no .bak must remain. With a successful download, no .bak must remain. With no connection, the file must not be touched. A leftover .bak before the run must not stop the cache from being set aside.

@@ -138,7 +138,7 @@
 		
 	}
 	
-	// downloads the user's profiles; the cached copy is dropped when online
+	// downloads the user's profiles; when online the cached copy is only replaced by a download that brings data
 	private class LoadProfilTask extends AsyncTask<Void, Void, String> {
 		
 		/**
@@ -155,33 +155,75 @@
 	    @Override
 	    protected String doInBackground(Void... params) {
 	        String jsonData ="";
+	        Manger mg = null;
+	        File file = null;
+	        File sauvegarde = null;
+	        String url = null;
 	        try{
 	        	// The device's ANDROID_ID goes into both the key string and strConfig.getSkey.
 	        	String android_id = Settings.Secure.getString(ctx.getContentResolver(),Settings.Secure.ANDROID_ID); 
 
-	        	Manger mg = new Manger(ctx);
-	        	// When online, the stored copy is deleted before the download. For idparent "42"
-	        	// it sits at <external storage>/<strConfig.name>/prf/prf_42.txt, the same folder
-	        	// "prf" and name "prf_42" that are passed to downloadPage.
+	        	mg = new Manger(ctx);
+	        	// When online, the stored copy is set aside before the download so that it can be
+	        	// put back if the download brings nothing. For idparent "42" it sits at
+	        	// <external storage>/<strConfig.name>/prf/prf_42.txt, the same folder "prf" and name
+	        	// "prf_42" that are passed to downloadPage, and it is set aside as prf_42.txt.bak.
 	        	if(mg.isConnectingToInternet()){
-	        		File file = new File(Environment.getExternalStorageDirectory(), strConfig.name + "/"+ "prf/" + "prf_" + idparent.toString()+".txt");
+	        		file = new File(Environment.getExternalStorageDirectory(), strConfig.name + "/"+ "prf/" + "prf_" + idparent.toString()+".txt");
 		        
 		        	if(file.exists())
 		        	{
-		        		file.delete();
+		        		sauvegarde = new File(file.getPath() + ".bak");
+		        		if(sauvegarde.exists())
+		        		{
+		        			sauvegarde.delete();
+		        		}
+		        		// If the copy cannot be set aside, it is deleted as before.
+		        		if(!file.renameTo(sauvegarde))
+		        		{
+		        			file.delete();
+		        			sauvegarde = null;
+		        		}
 		        	}
 	        	}
 
 		        // The pipe-separated request, for id 42 "get_prf|42|<android_id>|<getSkey
 		        // result>", is turned into the skey query parameter.
 		        String skey = mg.sKey_sans_sid("get_prf|"+idparent + "|"+android_id+ "|"+strConfig.getSkey("get_prf",android_id));
-		        jsonData = mg.downloadPage("prf", "prf_"+idparent.toString(), "http://api.directory.example/index.php?addcomp6&skey=" + skey);
+		        url = "http://api.directory.example/index.php?addcomp6&skey=" + skey;
+		        jsonData = mg.downloadPage("prf", "prf_"+idparent.toString(), url);
 
 	        }catch(Exception e){
 	            e.printStackTrace();            
 	        }
-	    // On any exception this stays "", which onPostExecute treats as a connection failure.
+	    // A copy set aside is dropped once the download brings data; otherwise it is put back
+	    // in place and read again through downloadPage.
+	    if(sauvegarde != null){
+	    	if(jsonData != null && jsonData.length()>0){
+	    		sauvegarde.delete();
+	    	}else{
+	    		jsonData = restaurerCopie(mg, file, sauvegarde, url);
+	    	}
+	    }
+	    // When nothing can be read, this stays "", which onPostExecute treats as a connection failure.
 	    return jsonData;
+	    }
+
+	    // puts the copy set aside back as the cache file and reads it through downloadPage
+	    private String restaurerCopie(Manger mg, File file, File sauvegarde, String url) {
+	    	String jsonData = "";
+	    	try{
+	    		if(file.exists())
+	    		{
+	    			file.delete();
+	    		}
+	    		if(sauvegarde.renameTo(file) && url != null){
+	    			jsonData = mg.downloadPage("prf", "prf_"+idparent.toString(), url);
+	    		}
+	    	}catch(Exception e){
+	    		e.printStackTrace();
+	    	}
+	    	return jsonData;
 	    }
 	    
 	    @Override
